The training command handles only one training title per run. Anything after the fourth argument is silently ignored, so training several models means starting the program once for each.

Please let one run take several titles for the same source directory, models directory and trainer types class. Train them in the order given and report a result for each at the end. A title that can't be set up should stop the run before any training begins, and an exception partway through shouldn't lose results already obtained. Runs with a single title must behave as they do now.

Today `main` reads exactly one title, from `args[3]`, maps it to one trainer type, builds one parameter map and runs one `TrainingTool`. Nothing looks at the arguments beyond that. With `src models SomeTypes ner dates`, only `ner` is trained, and `dates` is dropped without a word. Someone who expects both gets a run that looks successful and a model that was never built.

The reporting side is already shaped for more than this. `taskResults` is a list and the report loops over it, yet the comment there admits that it only ever holds one entry. So the natural step is to fill that list from several titles rather than invent a new mechanism. I take every argument from the fourth on as a title. A comma-separated fourth argument would be an alternative, but it would change the meaning of any existing title that contains a comma, while extra arguments currently have no meaning at all. The visible difference is that a stray fifth argument now counts as a title, which is exactly what is wanted, and the header comment has to say so.

One trap is the loop over the titles. If it simply started at index 3, a call with three arguments would produce an empty list, train nothing and finish quietly. At present that call fails with an `ArrayIndexOutOfBoundsException` on index 3. I therefore keep the direct read of `args[3]` and loop only from index 4. Three arguments still fail in the same way, four give a list of one, and the five in my example give `ner` followed by `dates`, each trimmed as the single title is now.

Training is probably the slow part, so a mistake in the last title should not surface after the earlier ones have run. I do the work in stages: map all titles to trainer types, then read all parameter files, then train. If the parameter file for `dates` is missing, the run ends before `ner` starts. The mapping still happens before `NLPConstants.isTraining` is set and the parameters are still read after it, so for one title the sequence of calls is the same as today.

An exception thrown during training needs a decision. A training that returns a false status is an ordinary result, and the next title should go ahead. An exception ends the run today, and I keep that: carrying on would mean holding failures back and choosing which to throw at the end. What I don't want is to lose the results already in the list, so the report runs in a `finally`. If `ner` passes and `dates` throws, the line for `ner` is logged and the exception then leaves `main`.

The one-second pause stays after the last training and inside the `try`, so it happens once per run and is skipped when a training throws. With a single title that throws, the list is empty, the report logs nothing, and the caller sees the same exception without an added delay. With a single title that completes, the pause and the report come in the same order as before.

Moving the report into its own method, `logResults`, keeps `main` readable and leaves the loop as it stands. A null status still causes a `NullPointerException` at the unboxing, as the comment there warns. With several titles that would also cut off the lines after it, but whether `train` can return such a status has to be checked in `TrainingTool`, and I don't want to reinterpret null here. The resource loaders and `TrainingTool` itself use this class only for `getRelativePath`, which I have no reason to touch.

A test should pin down that two titles give two results in argument order, that three arguments still raise the index exception, and that a missing parameter file for the second title prevents the first training. It should also cover a second training that throws, checking that the first result is logged and the exception still escapes. One thing to verify separately is whether the trainers keep static state between runs in one process, since several now share it.

@@ -1,9 +1,9 @@
 /*
- * Command-line entry point that runs one training job. The four arguments are a source directory,
- * a model output directory, a TrainerTypes class name and a training title. The class is created
- * by reflection and maps the title to a trainer-type path. That path locates a key=value parameter
- * file; its entries, plus srcDir, modelsDir and a dotted trainer name, form the map given to
- * TrainingTool. The result of train is then logged as PASS or FAIL.
+ * Command-line entry point that runs one or more training jobs in turn. The arguments are a source
+ * directory, a model output directory, a TrainerTypes class name and at least one training title.
+ * The class is created by reflection and maps each title to a trainer-type path. That path locates
+ * a key=value parameter file; its entries, plus srcDir, modelsDir and a dotted trainer name, form
+ * the map given to TrainingTool. The results of train are logged as PASS or FAIL at the end.
  */
 package com.zoho.nlp.training;
 
@@ -34,26 +34,48 @@
         String srcDir = args[0].trim();
         String modelsDir = args[1].trim();
         String trainerTypesClassName = args[2].trim();
-        String trainingTitle = args[3].trim();
+        // The first title is read outside the loop so that leaving it out still fails.
+        ArrayList<String> trainingTitles = new ArrayList<String>();
+        trainingTitles.add(args[3].trim());
+        for (int i = 4; i < args.length; i++) {
+            trainingTitles.add(args[i].trim());
+        }
         
         // The named class must implement TrainerTypes and be public with a no-argument
         // constructor; otherwise newInstance or the cast throws.
         TrainerTypes trainerTypesClass = (TrainerTypes) Class.forName(trainerTypesClassName).newInstance();
-        String trainerType = trainerTypesClass.getTrainerTypes(trainingTitle);
+        ArrayList<String> trainerTypes = new ArrayList<String>();
+        for (String trainingTitle : trainingTitles) {
+            trainerTypes.add(trainerTypesClass.getTrainerTypes(trainingTitle));
+        }
         
         ArrayList<Pair<String, Boolean>> taskResults = new ArrayList<Pair<String, Boolean>>();
 
         NLPConstants.isTraining = Boolean.TRUE;
 
-        HashMap<String, String> trainingParamsMap = getTrainingParams(srcDir, trainerType, modelsDir);
-        TrainingTool trainingTool = new TrainingTool(trainingParamsMap);
-        Pair<String, Boolean> result = trainingTool.train();
-        taskResults.add(result);
+        // All parameter files are read before the first training, so a bad one fails early.
+        ArrayList<HashMap<String, String>> trainingParamsList = new ArrayList<HashMap<String, String>>();
+        for (String trainerType : trainerTypes) {
+            trainingParamsList.add(getTrainingParams(srcDir, trainerType, modelsDir));
+        }
 
-        Thread.sleep(1000);
-        
-        // The list holds only the one result added above. A null status would throw a
-        // NullPointerException when it is unboxed at the if.
+        try {
+            for (HashMap<String, String> trainingParamsMap : trainingParamsList) {
+                TrainingTool trainingTool = new TrainingTool(trainingParamsMap);
+                taskResults.add(trainingTool.train());
+            }
+            Thread.sleep(1000);
+        } finally {
+            // An exception ends the run, but the trainings finished before it are still reported.
+            logResults(taskResults);
+        }
+    }
+
+    /**
+     * Logs one line for each finished training, in the order the trainings ran.
+     */
+    private static void logResults(ArrayList<Pair<String, Boolean>> taskResults) {
+        // A null status would throw a NullPointerException when it is unboxed at the if.
         for (int k = 0; k < taskResults.size(); k++) {
             Pair<String, Boolean> taskResult = taskResults.get(k);
             String modelName = taskResult.getFirst();
